Editing a student comment always submits the whole comment. A caller who only wants to correct the text must also supply the sound, storage ids, notification settings and growth comments. A model without storage ids cannot be submitted at all, and the notifyParents value goes out with every correction.

Let callers say which parts of a comment an edit covers, so that only those parts are sent along with the student and comment ids. Parts left out must not need to be filled in on the model. Existing edit calls must keep compiling and send exactly what they send today.

The edit request is all or nothing. editComment takes a TXCCommentModel and copies nearly every field into the query parameters: seconds, soundId, storageIds, content, notifyParents and growthComments go in without any condition. Only commentType, when it is null, and notifyColleague, when it is empty, are left out. The caller has no means of saying "I am only changing the text".

That has two consequences. The model has to be complete even for a small correction, because storageIds and content go straight into a Hashtable, which refuses null values. And fields the user never touched travel with the request, including notifyParents. The server probably acts on that value each time it arrives, so a corrected typo may well notify a parent again. I infer that from the name, but it shows why a caller would want to keep the field out.

Take a model with commentId 42, content "Good work" and storageIds null, for student 7. Under the present lines the call puts studentId, commentId, seconds and soundId into the table and then throws a NullPointerException on storageIds, so no request leaves. With a selection holding only the content part, the parameters are studentId=7, commentId=42 and content=Good work, and storageIds is never read. If the model is complete but has a null commentType and an empty notifyColleague, the existing call sends eight parameters today and will send the same eight afterwards.

I considered simply skipping whatever is null on the model. It would cure the exception, but it confuses "not set" with "not meant to change", and it does nothing for seconds, soundId, notifyParents and growthComments, which are turned into text whatever they hold. A model loaded from the server and altered in one place would still send everything. It would also quietly change the outcome of existing calls that fail today. An explicit selection says what the caller means and leaves those calls alone.

A row of boolean arguments would also work, but six of them in a call are unreadable and easy to swap. An enum passed as a Set reads well, and EnumSet is in the standard library. I group fields that belong together: seconds with soundId, since a length without its sound makes little sense, and notifyParents with notifyColleague, since both concern who is told. storageIds, content, commentType and growthComments each stand alone. The constants stay close to the field names, so the mapping is easy to follow.

The current four-argument editComment stays and passes the full set to the new five-argument form. The service that calls it with a tag, an id, a model and a callback therefore needs no change. Because the two forms differ in argument count, no existing call can become ambiguous, not even one that passes a null callback. The fields are still read in the same sequence, so an incomplete model given to the old form fails at the same point as before.

The two conditions already in place have to survive inside the selection. Choosing the comment type while commentType is null still sends no commentType, and choosing the notification part with an empty notifyColleague sends only notifyParents. Conversely, choosing the storage or content part with a null field still throws, which I think is right: the caller asked for that part and has nothing to send. An empty selection sends just the two ids. I leave that legal, as it is a harmless if pointless request. The comments about what must be set on the model need rewording, because the requirement now holds only for the parts that are picked.

The one thing I cannot settle from this code is how the server treats an absent parameter. It evidently has to cope without commentType and notifyColleague already, so it probably leaves missing fields as they are, but this still has to be checked for content, storageIds, the sound fields and growthComments before a screen relies on it. If it clears them instead, partial edits would lose data. The existing call is not exposed to that risk, since it goes on sending everything. No parameter name, value format or path changes.

A test should capture the parameters handed to requestGet. It should pin down that the old form sends the same keys and values as now for a full model, that a content-only edit sends exactly studentId, commentId and content even when storageIds is null, and that each remaining part adds only its own keys. The notification part deserves two cases, with notifyColleague filled and empty, and the comment type part deserves a null case.

@@ -1,8 +1,8 @@
 /*
  * Sends add, edit and delete requests for student comments through the inherited requestGet. Adds
  * and deletes build their query parameters from plain arguments, while edits build them from the
- * fields of a comment model. Each call returns the RequestHandle of its request, except that a
- * delete without an id returns null.
+ * fields of a comment model, either all of them or only the parts the caller picks. Each call
+ * returns the RequestHandle of its request, except that a delete without an id returns null.
  */
 package unnamed;
 
@@ -12,12 +12,32 @@
 import com.baijiahulian.tianxiao.crm.sdk.constants.TXCrmModelConst;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCCommentModel;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 学员点评
  */
 public class CommentApi extends DomainApi {
+
+    /**
+     * 点评中可以单独编辑的部分
+     */
+    public enum CommentPart {
+        /** seconds and soundId */
+        SOUND,
+        /** storageIds */
+        STORAGE,
+        /** content */
+        CONTENT,
+        /** commentType */
+        COMMENT_TYPE,
+        /** notifyParents and notifyColleague */
+        NOTIFY,
+        /** growthComments */
+        GROWTH_COMMENTS
+    }
 
     public CommentApi(Context context) {
         super(context);
@@ -41,28 +61,45 @@
     /**
      * 编辑评论
      */
+    public RequestHandle editComment(Object tag, Long studentId, TXCCommentModel comment, ResponseCallback callback) {
+        return editComment(tag, studentId, comment, EnumSet.allOf(CommentPart.class), callback);
+    }
+
+    /**
+     * 只编辑评论中指定的部分，未指定的部分不会提交
+     */
     @SuppressWarnings("unchecked")
-    public RequestHandle editComment(Object tag, Long studentId, TXCCommentModel comment, ResponseCallback callback) {
+    public RequestHandle editComment(Object tag, Long studentId, TXCCommentModel comment, Set<CommentPart> parts, ResponseCallback callback) {
         // storageIds and content go into the table unchecked, and Hashtable rejects null values,
-        // so both must be set on the model; notifyParents and growthComments are turned into text
-        // by string concatenation.
+        // so each must be set on the model when its part is picked; notifyParents and
+        // growthComments are turned into text by string concatenation.
         Hashtable params = new Hashtable<>();
         params.put("studentId", studentId.toString());
         params.put("commentId", String.valueOf(comment.commentId));
-        params.put("seconds", String.valueOf(comment.seconds));
-        params.put("soundId", String.valueOf(comment.soundId));
-        params.put("storageIds", comment.storageIds);
-        params.put("content", comment.content);
-        // commentType is optional and is sent as its numeric value; notifyColleague is sent only
-        // when non-empty.
-        if (comment.commentType != null) {
+        if (parts.contains(CommentPart.SOUND)) {
+            params.put("seconds", String.valueOf(comment.seconds));
+            params.put("soundId", String.valueOf(comment.soundId));
+        }
+        if (parts.contains(CommentPart.STORAGE)) {
+            params.put("storageIds", comment.storageIds);
+        }
+        if (parts.contains(CommentPart.CONTENT)) {
+            params.put("content", comment.content);
+        }
+        // Even when picked, commentType is optional and is sent as its numeric value, and
+        // notifyColleague is sent only when non-empty.
+        if (parts.contains(CommentPart.COMMENT_TYPE) && comment.commentType != null) {
             params.put("commentType", String.valueOf(comment.commentType.getValue()));
         }
-        params.put("notifyParents", comment.notifyParents + "");
-        if (!TextUtils.isEmpty(comment.notifyColleague)) {
-            params.put("notifyColleague", comment.notifyColleague);
+        if (parts.contains(CommentPart.NOTIFY)) {
+            params.put("notifyParents", comment.notifyParents + "");
+            if (!TextUtils.isEmpty(comment.notifyColleague)) {
+                params.put("notifyColleague", comment.notifyColleague);
+            }
         }
-        params.put("growthComments", comment.growthComments + "");
+        if (parts.contains(CommentPart.GROWTH_COMMENTS)) {
+            params.put("growthComments", comment.growthComments + "");
+        }
         return requestGet(tag, "/roster/commentEdit.json", params, callback);
     }
 
